When a run has ads but none of them can be used, the provider gets only onInitComplete. That is also what it gets at the end of a run that served ads. The same happens when the request times out. A provider therefore cannot tell an unusable run from a good one, and the reason ends up only in the log, if anywhere.

If ads were rejected or the request timed out, and no ad became ready, the provider should get onInitFailed with the reasons, followed by onInitComplete. Runs with at least one ready ad should report as they do now.

The end of a run is decided in prepareNextAd. It has two exits, one for a queue that is already empty and one for a queue whose remaining ads were all invalid, and both call providerCallback.onInitComplete(unitConfig) and nothing else. Neither exit considers what happened to the ads before it. A run that delivered three ads and a run that delivered none therefore end with the same single call.

There are three ways for an ad to drop out on the way there. The loop in prepareNextAd discards ads whose isValid() is false without even logging them. onAdPrepared logs "Fill type Invalid after ad prepared. " when the partner or its fill type is null, and moves on. onAdPreparationFailed receives an error text, advances the queue and logs the text. In none of these cases does the provider learn anything from the handler.

The timeout has the same gap. When the countdown expires, onFinish cancels the request, sends the invalid signal and calls onAdPreparationFailed with "Request Timed out wrt pub config". With nothing queued, that call leads straight into the empty-queue exit, so the provider sees a plain onInitComplete. A timeout is a clear failure of the run, and it should reach the provider as one.

The callback already has the right method for this: notifyInitFailed calls onInitFailed with an error text and then onInitComplete. I want to reuse that path, so that completion still follows failure and a provider that only waits for onInitComplete keeps working. What is missing is the knowledge, at the end of the run, of whether any ad became ready and why the others did not.

I could call onInitFailed immediately on each rejection, but that would be wrong. One bad ad followed by a good one is not a failed run, and since notifyInitFailed also completes the run, the provider would be told the run had ended while ads were still queued. The decision belongs at the point where the queue is exhausted, so both exits of prepareNextAd should go through one function, finishRun.

To support that decision I keep a small private RunTally. It holds a flag for whether an ad became ready and a map from rejection reason to the number of times it occurred. I prefer the map to separate counters per kind of rejection, because onAdPreparationFailed already supplies a text, and the timeout passes through the same function. A counter named after failed ads would describe a timeout badly, whereas its own text describes it exactly.

Take a queue of two ads that both return false from isValid(). At present the loop polls both, ad becomes null, and the provider gets onInitComplete alone. With the tally, each pass through the loop records "Ad is not valid", and finishRun then passes "No ad became ready: Ad is not valid (x2)" to notifyInitFailed. The provider gets onInitFailed with that text, then onInitComplete.

Now take a queue with one invalid ad followed by one that prepares properly. The first is recorded as a rejection and the second is loaded. onAdPrepared marks the tally as having a ready ad and calls notifyAdReady. The next prepareNextAd finds the queue empty, failureReason() returns null because an ad became ready, and only onInitComplete follows. That is the same sequence of callbacks as today. A timeout with no ad ready gives "No ad became ready: Request Timed out wrt pub config".

Order matters in onAdPreparationFailed. It calls prepareNextAd before it logs, and that call can be the one that ends the run. The rejection therefore has to be recorded first, otherwise the last failure would be absent from the report, and a run with a single failing ad would still look clean. The same applies in onAdPrepared, where the outcome is recorded before the queue advances.

The tally also has to be cleared between runs, or a ready ad from one run would hide the failure of the next. I clear it inside finishRun, after the reason has been computed but before any callback is made. A provider may start another request from within onInitFailed or onInitComplete, and clearing afterwards could wipe outcomes that already belong to the new run. Clearing at the end of a run also avoids discarding outcomes of ads that are still being drained when another request begins.

onDestroy clears the queue, so it should clear the tally as well. Otherwise a run that is abandoned there could leave its ready flag behind for whatever comes later. If an ad is still being prepared at that moment and then fails, its failure is recorded in the fresh tally and reported as a failed run. I accept that, because prepareNextAd already reports to the provider in that situation and the ad did in fact fail.

A run that ends without any rejection and without any ready ad has an empty tally. failureReason() returns null for it, so the provider gets onInitComplete alone, as the empty-queue exit gives now. I leave that as it is, because there is no reason to report and the need here concerns ads that were rejected or a request that timed out. Two points still have to be checked elsewhere: whether cancelling the request in onFinish can also trigger the error callback, and whether all callbacks arrive on one thread. The tally is no more protected against concurrent use than the queue's own poll loop.

Some comments have to follow the behaviour. The overview at the top says the queue drains until onInitComplete fires, which should now mention the failure report that can precede it. The comment in onFinish says an empty queue reports onInitComplete, which would no longer be the whole story. The one in onAdPrepared says a bad fill type is just logged, and it is now counted too.

Tests should pin down the callback sequence with a recording ProviderCallback. All ads invalid must give onInitFailed and then onInitComplete, each once. A mix of a failing ad and a ready ad must give onAdReady and onInitComplete without onInitFailed. A single call to onAdPreparationFailed on an empty queue must carry its own error text in the failure, which covers the ordering. Finally, a successful run followed by a failing one on the same handler must report the second as failed, which covers the reset.

@@ -4,7 +4,8 @@
  * ProviderCallback. startRequest cancels any earlier request, wraps this handler in a
  * RetryingCallback and arms an optional timeout timer. onSuccess or onError stops that timer.
  * Every prepared or failed ad calls prepareNextAd again, so the queue drains in order until
- * onInitComplete fires.
+ * onInitComplete fires. When ads were rejected or the request timed out, and no ad became ready,
+ * onInitFailed is reported with the reasons just before onInitComplete.
  */
 package com.greedygame.sdkx.core
 
@@ -59,6 +60,11 @@
 
     private var bidResponse: BidResponse? = null
 
+    /**
+     * Collects what became of each ad, so that finishRun can tell whether the run was of any use.
+     */
+    private val tally = RunTally()
+
     init {
         // Registers for onDestroy, which clears the queue and the stored response.
         GreedyGameAds.addInternalDestroyListener(this)
@@ -131,17 +137,24 @@
 
     @VisibleForTesting
     fun onAdPrepared(adContainer: AdContainer) {
-        // Ad ready is reported only when the partner and its fill type are non-null; otherwise it
-        // is just logged, and the queue advances either way.
-        adContainer.ad().partner()?.fillType()?.run {
+        // Ad ready is reported only when the partner and its fill type are non-null; otherwise the
+        // ad is logged and counted as rejected. The queue advances either way.
+        val fillType = adContainer.ad().partner()?.fillType()
+        if (fillType != null) {
+            tally.adReady()
             notifyAdReady(adContainer)
-        } ?: Logger.log(tag, "Fill type Invalid after ad prepared. ")
+        } else {
+            tally.adRejected("Fill type is not valid")
+            Logger.log(tag, "Fill type Invalid after ad prepared. ")
+        }
 
         prepareNextAd()
     }
 
     @VisibleForTesting
     fun onAdPreparationFailed(error: String) {
+        // Recorded before the queue advances, because prepareNextAd may end the run.
+        tally.adRejected(error)
         // A failed ad still advances the queue, so one bad ad does not stall the rest.
         prepareNextAd()
         Logger.log(tag, "Ad Prep Failed $error")
@@ -167,18 +180,20 @@
     @VisibleForTesting
     fun prepareNextAd() {
         if (adQueue.isEmpty()) {
-            providerCallback.onInitComplete(unitConfig)
+            finishRun()
             return
         }
         // skip ads that are no longer valid
         var ad = adQueue.poll()
-        // Invalid ads are dropped: for a queue of an invalid ad followed by a valid one, the first
-        // is discarded and the second is loaded.
-        while (ad != null && ad.isValid().not())
+        // Invalid ads are dropped and counted: for a queue of an invalid ad followed by a valid
+        // one, the first is recorded as rejected and the second is loaded.
+        while (ad != null && ad.isValid().not()) {
+            tally.adRejected("Ad is not valid")
             ad = adQueue.poll()
+        }
         // Reached when every remaining ad was invalid.
         if (ad == null) {
-            providerCallback.onInitComplete(unitConfig)
+            finishRun()
             return
         }
 
@@ -205,11 +220,13 @@
                 Logger.logWarning(tag, "Ad Request timed out as per setting." +
                         "Cancelling request for ${unitConfig.unitId()}")
                 // On expiry this cancels the request, sends an invalid-ad signal and advances the
-                // queue, which reports onInitComplete when the queue is empty.
+                // queue.
                 activeRequest?.cancel()
                 activeRequest = null
                 val invalidSignal = AdInvalidSignal(reason = "Request Timed out wrt pub config")
                 AdInvalidRequest(invalidSignal).send()
+                // The timeout counts as a rejection, so a run without a ready ad ends with
+                // onInitFailed carrying this text, followed by onInitComplete.
                 onAdPreparationFailed("Request Timed out wrt pub config")
             }
 
@@ -222,6 +239,7 @@
 
     override fun onDestroy() {
         adQueue.clear()
+        tally.reset()
         bidResponse = null
     }
 
@@ -234,7 +252,59 @@
         providerCallback.onInitComplete(unitConfig)
     }
 
+    /**
+     * Ends the run once the queue is exhausted. The tally is cleared before any callback, because
+     * the provider may start the next request from inside one.
+     */
+    private fun finishRun() {
+        val error = tally.failureReason()
+        tally.reset()
+        if (error != null) {
+            // Reports onInitFailed and then onInitComplete.
+            notifyInitFailed(error)
+        } else {
+            providerCallback.onInitComplete(unitConfig)
+        }
+    }
+
     fun notifyAdReady(adContainer: AdContainer){
         providerCallback.onAdReady(unitConfig, adContainer)
     }
+
+    /**
+     * Outcome of the ads handled since the last run ended.
+     */
+    private class RunTally {
+
+        private var hasReadyAd = false
+
+        /**
+         * Number of occurrences per reason, in the order in which the reasons first came up.
+         */
+        private val rejections = LinkedHashMap<String, Int>()
+
+        fun adReady() {
+            hasReadyAd = true
+        }
+
+        fun adRejected(reason: String) {
+            rejections[reason] = (rejections[reason] ?: 0) + 1
+        }
+
+        fun reset() {
+            hasReadyAd = false
+            rejections.clear()
+        }
+
+        /**
+         * Null when there is no failure to report: an ad became ready, or nothing was rejected.
+         */
+        fun failureReason(): String? {
+            if (hasReadyAd || rejections.isEmpty()) return null
+            val details = rejections.entries.joinToString { (reason, count) ->
+                if (count == 1) reason else "$reason (x$count)"
+            }
+            return "No ad became ready: $details"
+        }
+    }
 }
